The rewarded-video screen can report its outcome to the game more than once, or not at all. Every ending callback separately reopens the main game screen and sends a message, so if a video error is followed by a close, the game gets two conflicting messages and the game screen is launched twice. If the ad neither loads nor fails, the user sits on an empty screen and the game never hears back. Each ad should produce exactly one result and one return to the game, and a load that hangs should end as "no ad available".

Today the activity has three ways out: `onAdFailed`, `onAdClose` and the media listener's `onVideoError`. Each builds its own `Intent` to `AppActivity` with the "Activity" extra set to "splash", calls `startActivity` and `finish()`, and then sends a map with a `msg_id` through `GameUtils.sendEventToCocos`. The three copies are nearly identical. Only the message differs: `VIDEO_FINISH_UNLOAD` for the two failures, and `LOOK_VIDEO_FINISH` or `LOOK_VIDEO_UNFINISH` for the close, depending on `RewardVerify`.

No guard ties these paths together. Nothing records that a result has already gone out, so two of them can both run for the same ad. The likeliest pair is a playback error followed by a close. The SDK probably still fires `onAdClose` when the player window goes away after an error. Take that sequence with `RewardVerify` false. Under the present lines, `onVideoError` starts `AppActivity` and sends `VIDEO_FINISH_UNLOAD`. Then `onAdClose` starts `AppActivity` a second time and sends `LOOK_VIDEO_UNFINISH`. The game side gets two answers to one request, and which one it acts on depends on its own handling. Elsewhere in the program, a test expects exactly one `AppActivity` to open after the reward activity. A double launch breaks that expectation.

The opposite gap exists as well. `loadAd` hands control to the SDK and then waits for a callback. If neither `onAdReady` nor `onAdFailed` ever arrives, for example because the network stalls without an error, the activity stays open with no content. It never finishes, never returns to the game and never sends a message. The game, which probably paused or greyed its button while waiting, is left hanging.

I want one private method that owns the whole "leave and report" step and runs only once. It takes the `msg_id` string. If an instance flag shows that a result was already sent, it returns at once. Otherwise it sets the flag, cancels any pending load timeout, starts `AppActivity` with the same extra, calls `finish()` and sends the map. The order stays start, finish, send, as in all three current copies, so nothing changes in how the game sees a single result. Every ending callback then only chooses the message and calls this method.

I considered making the static `RewardVerify` style the model and adding another static flag. That would be wrong here. A static "already reported" flag would outlive the activity and would need the same reset dance that `onCreate` already does for `RewardVerify`. An instance field starts false for every new activity, which is exactly the lifetime of one ad, so it needs no reset. I also considered keeping the three inline blocks and wrapping each in an `if`. That leaves three copies of the intent code that must stay in step, and the timeout needs the same exit as well. One method is simpler and smaller.

For the hanging load I post a `Runnable` on a `Handler` bound to the main looper. I post it in `loadAd` just before `vivoRewardVideoAd.loadAd()`. If the SDK reports a failure synchronously from inside `loadAd`, the reporting method has already run, and the timeout posted before it has already been removed. If it fires anyway in some other ordering, the flag stops it. The delay is a new constant of 15000 milliseconds. That is long enough for a slow mobile connection to fetch an ad, and short enough that a user does not give up and kill the app. When it fires it logs and reports `VIDEO_FINISH_UNLOAD`, the same message as a load failure. For the game this is exactly the situation "no ad could be played", and the game already handles that message.

`onAdReady` has to cancel the timeout, or the ad would be torn down 15 seconds after loading started. It also needs to handle the reverse race, where the ad becomes ready after the timeout has already reported. In that case the activity is finishing and the game has been told there is no ad. Showing the video now would play an ad whose reward can no longer be reported, because the flag swallows the later close. So `onAdReady` returns early when a result has already been sent.

`onDestroy` also removes the pending callback. If the system tears the activity down while the load is still pending, the timeout should not fire later against a destroyed activity and start `AppActivity` from it. In that case nothing is reported to the game. That matches today's behaviour for a destroyed activity, and it is not something this change tries to solve.

In the new method I build the `Intent` with `this` as the context instead of `mRewardVideoActivity`. The callbacks run on an activity that is still alive, so `this` is always the right context. The static field can be cleared by `onDestroy` or taken by a newer instance. A null context in the `Intent` constructor would throw when the component name is resolved. The static field itself stays as it is, because other code may read it.

Inside `onAdClose` the two branches now pick a string instead of filling a map. The existing log lines and the comment that explains how `RewardVerify` maps to `LOOK_VIDEO_FINISH` or `LOOK_VIDEO_UNFINISH` stay. The trailing `onAdCloseReward` log stays too. `onAdFailed` and `onVideoError` keep their debug and error logs around the single call. The comment in `onVideoError` now also says that a close following the error is ignored, because that is the case the guard exists for.

The file's header comment lists the ways out and what each does. It has to mention the load timeout and state that only the first outcome is reported, otherwise it describes behaviour the class no longer has. The class needs two new imports, `android.os.Handler` and `android.os.Looper`, and both belong to the platform the file already uses.

Here are two concrete runs under the new lines. An error then a close, with no reward: `onVideoError` calls the method with `VIDEO_FINISH_UNLOAD`, the flag becomes true, `AppActivity` starts once, and the game gets that one message. The following `onAdClose` logs, picks `LOOK_VIDEO_UNFINISH`, calls the method and returns at the guard. A load that never answers: after 15000 milliseconds the runnable reports `VIDEO_FINISH_UNLOAD`, where today nothing happens at all. The normal path is unchanged. Ready, shown, reward verified, closed gives a single `LOOK_VIDEO_FINISH`, just as before.

A test should pin down three things. A close after an error produces one `AppActivity` launch and one event carrying `VIDEO_FINISH_UNLOAD`. A late `onAdReady` after the timeout does not call `showAd`. A plain close still sends `LOOK_VIDEO_FINISH` when the reward fired and `LOOK_VIDEO_UNFINISH` when it did not. The existing expectation of a single `AppActivity` after the reward activity should keep passing.

@@ -1,16 +1,20 @@
 /*
  * Shows one rewarded video ad as a full activity. onCreate resets the reward flag, stores this
  * instance in a static field, builds the ad parameters and starts loading, and the ready callback
- * shows the ad at once. A close, a load failure or a video error each launch AppActivity with an
- * "Activity" extra of "splash", finish this activity, and post a map with a msg_id to the Cocos
- * side through GameUtils. The static RewardVerify flag carries the reward callback's result to the
- * close callback, so the close message says whether the reward was earned.
+ * shows the ad at once. A close, a load failure, a video error or a load that does not finish
+ * within LOAD_TIMEOUT_MS each launch AppActivity with an "Activity" extra of "splash", finish this
+ * activity, and post a map with a msg_id to the Cocos side through GameUtils. Only the first of
+ * these outcomes is reported, so the game gets exactly one message per ad. The static RewardVerify
+ * flag carries the reward callback's result to the close callback, so the close message says
+ * whether the reward was earned.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.model.BackUrlInfo;
@@ -38,6 +42,27 @@
 
 
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+
+    /**
+     * How long loading may take before the game is told that no ad could be played.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once a result has gone to the game, so a later callback cannot report again or reopen
+     * AppActivity.
+     */
+    private boolean mResultSent = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdLoadTimeout");
+            finishWithResult("VIDEO_FINISH_UNLOAD");
+        }
+    };
 
     /**
      * Set true only in onRewardVerify and read only in onAdClose. onCreate clears it so a reward
@@ -64,11 +89,37 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Lets go of this finished activity, unless a newer one has already taken the field.
         if (mRewardVideoActivity == this) {
             mRewardVideoActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns to AppActivity and tells the game how the ad ended. Only the first call does
+     * anything, and it cancels the load timeout so that cannot fire afterwards.
+     */
+    private void finishWithResult(String msgId) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+
+        Intent intent = new Intent(this, AppActivity.class);
+
+        intent.putExtra("Activity","splash");
+
+        startActivity(intent);
+
+        finish();
+
+        Map event = new HashMap<>();
+        event.put("msg_id", msgId);
+
+        GameUtils.sendEventToCocos(event);
     }
 
     /**
@@ -92,6 +143,8 @@
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, adParams, rewardVideoAdListener);
         //Video 播放状态监听器，可选
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        // If the ad neither loads nor fails in time, give up so the user is not left on an empty screen.
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         //加载广告
         vivoRewardVideoAd.loadAd();
 
@@ -111,6 +164,11 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
+            // A result already went out (the load timed out), so the late ad is not shown.
+            if (mResultSent) {
+                return;
+            }
             // The ad is shown as soon as it has loaded, so the user needs no extra step to see it.
             showAd();
         }
@@ -119,20 +177,8 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
 
-            Intent intent = new Intent(mRewardVideoActivity, AppActivity.class);
-
-            intent.putExtra("Activity","splash");
-
-
-            startActivity(intent);
-
-            finish();
-
             // VIDEO_FINISH_UNLOAD tells the game that no ad could be played.
-            Map event = new HashMap<>();
-            event.put("msg_id","VIDEO_FINISH_UNLOAD");
-
-            GameUtils.sendEventToCocos(event);
+            finishWithResult("VIDEO_FINISH_UNLOAD");
 
             Log.e(TAG, "onAdFailed");
 
@@ -153,39 +199,22 @@
 
             Log.d(TAG, "onAdClose");
 
-
-            Intent intent = new Intent(mRewardVideoActivity, AppActivity.class);
-
-            intent.putExtra("Activity","splash");
-
-
-            startActivity(intent);
-
-            finish();
-
-        // Example: if onRewardVerify fired before the close, RewardVerify is true and msg_id
-        // becomes LOOK_VIDEO_FINISH. Otherwise it becomes LOOK_VIDEO_UNFINISH.
-        Map event = new HashMap<>();
+            // Example: if onRewardVerify fired before the close, RewardVerify is true and msg_id
+            // becomes LOOK_VIDEO_FINISH. Otherwise it becomes LOOK_VIDEO_UNFINISH.
+            String msgId;
 
             if(RewardVerify)
             {
-
                 Log.e(TAG, "播放完激励广告");
-
-                event.put("msg_id" ,"LOOK_VIDEO_FINISH");
+                msgId = "LOOK_VIDEO_FINISH";
             }
             else
             {
                 Log.e(TAG, "激励广告未播放完成");
-
-                event.put("msg_id" ,"LOOK_VIDEO_UNFINISH");
-
+                msgId = "LOOK_VIDEO_UNFINISH";
             }
 
-
-
-
-            GameUtils.sendEventToCocos(event);
+            finishWithResult(msgId);
 
 
             Log.v(TAG, "onAdCloseReward");
@@ -227,22 +256,9 @@
 
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
 
-
-            Intent intent = new Intent(mRewardVideoActivity, AppActivity.class);
-
-            intent.putExtra("Activity","splash");
-
-
-            startActivity(intent);
-
-            finish();
-
-            Map event = new HashMap<>();
             // A playback error sends the same message as a load failure, so the game treats both
-            // cases alike.
-            event.put("msg_id","VIDEO_FINISH_UNLOAD");
-
-            GameUtils.sendEventToCocos(event);
+            // cases alike. A close that follows is ignored, because this result went out first.
+            finishWithResult("VIDEO_FINISH_UNLOAD");
 
             Log.e(TAG, "onAdFailed");
 
